The code that paints the table's cells has one path for left-to-right tables and another for right-to-left ones. The right-to-left path works out column positions and widths by hand, although the table already reports them. The dragged column's horizontal grid lines repeat the same kind of sum for every row. Any change to cell painting has to be made twice and can drift apart.

Cell positions should come from the table alone, with one painting path for both orientations. Painted output must stay the same wherever columns are at least as wide as the column margin.

The main painting pass branches on `ltr`. The left-to-right branch asks `table.getCellRect(row, column, false)` for each cell and paints it unless its column is the dragged one. The right-to-left branch asks only for the first column's rectangle, then walks the other columns by subtracting each full width from `cellRect.x` and setting `cellRect.width` to the width less `columnMargin`. The skip test and the call to `paintCell` therefore appear three times for one idea: paint every cell that is not being dragged.

The second branch does not need to exist. `JTable.getCellRect` already takes the component orientation into account: for a right-to-left table it sums the widths of the columns after the requested one, and with spacing excluded it takes the column margin off the width. The right-to-left branch even relies on this for its first column, then rebuilds the rest itself. So I can use the left-to-right loop for both cases.

Take a right-to-left table with columns 100, 80 and 60 wide and a column margin of 1. Today the first rectangle has x 140 and width 99; the loop then gives x 60 and width 79, then x 0 and width 59. Asking the table for each column gives 60 + 80 = 140, then 60, then 0, with widths 99, 79 and 59. These are the same rectangles, painted in the same order, since both branches already run from `minColumnIndex` to `maxColumnIndex`.

One corner does differ. If a right-to-left column is narrower than the margin, the present subtraction gives a negative width: a column of 2 with a margin of 4 yields -2. `getCellRect` limits the margin to the column's width, so it yields 0. Neither leaves room to paint a cell. A very narrow first column can also shift its neighbours by a pixel or so today, because they inherit its smaller offset; asking for each cell avoids that. Left-to-right tables already behave this way, so I accept the difference.

I considered keeping both branches and only moving the shared skip test into a helper. That would hide the repetition but keep the hand-made arithmetic, which is the part that can drift. The cost of a single loop is one `getCellRect` call per painted cell in right-to-left tables instead of one per row. The left-to-right path already pays that, and I prefer one rule to a small saving in one orientation. I also test the column before asking for its rectangle, so the dragged column's cells are not measured in a pass that does not paint them.

The horizontal grid line in the dragged column has the same weakness on a smaller scale. For each row it shifts `rcr.x` by `draggedDistance` and derives both ends of the line from it. Every row of a column shares the same x and width, and `vacatedColumnRect` already holds them after the move. Only the bottom edge varies by row, so that is all I take from `rcr`. With a column at x 100, width 80, dragged by 25, and a row at y 32 of height 16, the line runs from 125 to 204 at y 47 both ways.

That reuse assumes that a column has the same horizontal extent in every row. It holds for `JTable`, and `GridTable` probably keeps it, but whether it overrides `getCellRect` still has to be checked. The same check covers the merged loop, since the present right-to-left branch ignores any such override beyond the first column. The class comment also describes two column orders, so I reword it to say where positions come from.

A test should give a renderer that records its bounds, paint a right-to-left table with unequal column widths, and compare each rectangle with the values above. It should repeat that left-to-right, and again with the first and a middle column set as dragged on the header, checking that the remaining cells do not move and that the dragged column's grid lines end at its last pixel.

@@ -1,6 +1,6 @@
 /*
  * Replaces BasicTableUI painting for a GridTable. Each repaint paints every cell regardless of the
- * clip, in left-to-right or right-to-left column order, and skips a column being dragged in the
+ * clip, at the position the table reports for it, and skips a column being dragged in the
  * header. That column is then drawn separately, shifted by its drag distance, over a well filled
  * with the parent's background. The cell being edited is not painted; its editor component is
  * sized to the cell instead.
@@ -43,44 +43,13 @@
       TableColumn draggedColumn = tableHeader == null ? null : tableHeader.getDraggedColumn();
 
       TableColumnModel columnModel = table.getColumnModel();
-      int columnMargin = columnModel.getColumnMargin();
 
-      boolean ltr = table.getComponentOrientation().isLeftToRight();
-      Rectangle cellRect;
-      TableColumn aColumn;
-      int column;
-      int row;
-
-      if (ltr) {
-         for (row = minRowIndex; row <= maxRowIndex; row++) {
-            for (column = minColumnIndex; column <= maxColumnIndex; column++) {
-               cellRect = table.getCellRect(row, column, false);
-               aColumn = columnModel.getColumn(column);
-               if (aColumn != draggedColumn) {
-                  paintCell(graphics, cellRect, row, column);
-               }
-            }
-         }
-      } else {
-         // right-to-left
-         for (row = minRowIndex; row <= maxRowIndex; row++) {
-            // In right-to-left order the first column's rectangle is the rightmost one. Each later
-            // column moves x left by its own full width, and the painted width excludes the column
-            // margin.
-            cellRect = table.getCellRect(row, minColumnIndex, false);
-            aColumn = columnModel.getColumn(minColumnIndex);
-            if (aColumn != draggedColumn) {
-               cellRect.width = aColumn.getWidth() - columnMargin;
-               paintCell(graphics, cellRect, row, minColumnIndex);
-            }
-            for (column = minColumnIndex + 1; column <= maxColumnIndex; column++) {
-               aColumn = columnModel.getColumn(column);
-               int width = aColumn.getWidth();
-               cellRect.width = width - columnMargin;
-               cellRect.x -= width;
-               if (aColumn != draggedColumn) {
-                  paintCell(graphics, cellRect, row, column);
-               }
+      // getCellRect places each cell for the table's component orientation, so one pass serves
+      // left-to-right and right-to-left tables alike.
+      for (int row = minRowIndex; row <= maxRowIndex; row++) {
+         for (int column = minColumnIndex; column <= maxColumnIndex; column++) {
+            if (columnModel.getColumn(column) != draggedColumn) {
+               paintCell(graphics, table.getCellRect(row, column, false), row, column);
             }
          }
       }
@@ -159,12 +128,9 @@
             // The rectangle including margins is used so that the line falls on the cell's bottom
             // edge.
             Rectangle rcr = table.getCellRect(row, columnIndex, true);
-            rcr.x += draggedDistance;
-            int x1 = rcr.x;
-            int y1 = rcr.y;
-            int x2 = x1 + rcr.width - 1;
-            int y2 = y1 + rcr.height - 1;
-            graphics.drawLine(x1, y2, x2, y2);
+            int y2 = rcr.y + rcr.height - 1;
+            // vacatedColumnRect has already been moved by the drag distance.
+            graphics.drawLine(vacatedColumnRect.x, y2, vacatedColumnRect.x + vacatedColumnRect.width - 1, y2);
          }
       }
    }
